The fixed-length padding helpers measure text by its number of chars. That falls apart once Chinese text is involved: two labels padded to the same length take up different room on screen, because a Chinese character is drawn twice as wide as a Latin letter or digit. Columns of mixed text therefore do not line up even in a fixed-pitch typeface. We want to be able to pad text in front or behind to a given display width, to measure that width, and to shorten overlong text to fit it. The existing padding helpers must keep returning exactly what they return today.

The need comes from how the two padding helpers measure text. Both prefixfill and suffixfill compare value.length() with totalLen and repeat addVal for the difference. That is a count of chars, and it is only a stand-in for the room a text takes when every character is equally wide. In an app whose texts mix Chinese with digits and Latin letters, that assumption fails as soon as the padding is meant to line something up.

Take suffixfill with a total of 6 and a single space as filler. For "fee" the length is 3, so three spaces follow and the result covers 6 columns. For "单价" the length is 2, so four spaces follow. The result again has 6 chars, but each Chinese character covers two columns, so it spans 8. Whatever comes after the two labels starts two columns apart.

Padding in front has the same flaw. prefixfill of "12元" to 6 adds three spaces, which gives 6 chars but 7 columns. A plain number padded to 6 covers exactly 6, so right-aligned values drift by one column for every wide character they hold.

The tempting fix is to make the existing helpers measure width. I decide against it. Padding to a char count is a legitimate operation of its own, for instance when a number gets leading zeros, and a caller may hand the result to something that expects an exact char count. The callers I know use other helpers of this class, such as findDate and getAmountText, so users of the fill helpers still have to be checked. Leaving the two as they are makes that question harmless.

So width becomes a separate pair, prefixfillWidth and suffixfillWidth, with the same parameter order as the old pair. The names sit next to the helpers they extend, and the Javadoc of the old ones says that they count chars and points to the new ones. Someone who reaches for prefixfill then learns about the difference at the spot where the choice is made.

Measuring is the core. displayWidth walks the text by code point, not by char, because a rare ideograph or an emoji outside the basic plane occupies two chars, and treating the halves separately would classify neither correctly. Each code point counts as two columns if it falls into one of the ranges in WIDE_RANGES, as zero if it is a combining mark or a format character, and as one otherwise. The zero check comes first, since a few combining marks, such as the kana voicing mark, lie inside a wide range.

The table covers the Hangul, kana and ideograph blocks, the full-width forms, the common emoji blocks and the supplementary ideographic planes. Half-width katakana falls in the gap between the two full-width entries and correctly counts as one. Some characters, such as the long dash, are drawn narrow or wide depending on the font. I count those as one column, and that is a choice, not a truth.

I consider measuring with the platform's text paint instead, which would be exact for a given view. It would need a paint object and a pixel size, though, and the result would be pixels that a whole number of filler characters rarely matches. These are stateless string helpers, so a column count fits them better. The price is that alignment holds only where the typeface draws wide characters at twice the narrow width, and a screen that wants columns has to pick such a typeface.

The filler raises its own question, since it may be wide too. With an ideographic space as filler and a gap of 5, two of them cover 4 columns and a third would overshoot. fillOfWidth therefore uses only as many whole fillers as fit and closes the remainder with ordinary spaces, here one. The same rule handles a filler of several characters, which under the char-based helpers makes the result longer than totalLen. It also handles a null, empty or zero-width filler: the unit is then 0, no division takes place, and the whole gap becomes spaces.

One detail in displayWidth is deliberate. It checks for null itself and does not ask StringUtil.isEmpty, because that helper may well treat blank text as empty. A single space is the most likely filler of all, and it must measure as 1. The fill and cut methods do use StringUtil.isEmpty on the value, as prefixfill and suffixfill do, and work on from an empty string.

Padding alone cannot save a column from a value that is already too wide. The new fill methods return such a value unchanged, which matches the existing pair and loses no digits silently. Shortening is a separate step that the caller asks for with cutToWidth. It stops before the first character that would pass the limit. "体检报告" cut to 5 gives "体检", because a third character would reach 6, and suffixfillWidth with a space then brings it to exactly 5. A surrogate pair is never split, and a combining mark after the last character that fits stays with it. A limit of zero or less leaves an empty string for ordinary text.

With the new methods the examples come out level. suffixfillWidth of "单价" to 6 measures 4 and adds two spaces, while "fee" measures 3 and adds three, so both cover 6 columns. prefixfillWidth of "12元" to 6 measures 4 and puts two spaces in front.

Since the filler now has to be repeated in four methods, the loop moves into a small private repeat, and prefixfill and suffixfill use it inside their present condition. Their results do not move: the count is still totalLen minus the length, the order of filler and value is the same, and a null addVal is still appended as the text "null", because the builder treats it just as the buffer does. I write the loop by hand because a library repeat on String is too new to count on for Android.

A test should pin down displayWidth for Latin, Chinese, mixed, supplementary and combining text, and for null and a single space. For the fill methods it should check that the resulting width equals the requested one with narrow, wide, multi-character and empty fillers, and that an overlong value comes back untouched. cutToWidth needs the case where a wide character straddles the limit. A few assertions on the old pair, such as "7" filled to 3 with "0" giving "007" and "700", guard the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: URL encoding, list copying through serialization, date and amount text
- * shaping, mobile number and order-status checks, and fixed-length padding. Several of them turn
+ * shaping, mobile number and order-status checks, padding to a length in chars or to a width in
+ * display columns, and cutting to such a width. Several of them turn
  * input that StringUtil.isEmpty calls empty into an empty string instead of throwing.
  */
 package com.fenroria.kangjian.common.util;
@@ -21,6 +22,14 @@
 
 public class Util {
 
+    // First and last code point of each range drawn two columns wide: Hangul, kana, ideographs,
+    // full-width forms and common emoji. Must stay in ascending order, see isWideChar.
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, {0x2E80, 0x303E}, {0x3041, 0xA4CF}, {0xAC00, 0xD7A3},
+            {0xF900, 0xFAFF}, {0xFE30, 0xFE6F}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6},
+            {0x1F300, 0x1F64F}, {0x1F900, 0x1F9FF}, {0x20000, 0x3FFFD}
+    };
+
     /**
      * 按UTF-8进行URL编码
      *
@@ -43,6 +52,47 @@
         }
 
         return value;
+    }
+
+    private static int charWidth(int codePoint) {
+
+        // Combining marks and format characters take no column of their own. They are checked
+        // first because some of them lie inside a wide range.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+
+        return isWideChar(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * 按显示宽度截断
+     *
+     * @param value
+     * @param maxWidth 最大显示宽度，汉字等宽字符占2
+     * @return
+     */
+    public static String cutToWidth(String value, int maxWidth) {
+
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+
+        // Stops before the first character that would pass maxWidth, so the result can be one
+        // column short when that character is a wide one.
+        int width = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            width += charWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return value.substring(0, index);
     }
 
     /**
@@ -70,6 +120,40 @@
     }
 
     /**
+     * 取显示宽度，汉字等宽字符占2，其他字符占1
+     *
+     * @param text
+     * @return
+     */
+    public static int displayWidth(String text) {
+
+        // Checks null only: blank text has a width too, and fillOfWidth relies on it.
+        if (text == null) {
+            return 0;
+        }
+
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += charWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return width;
+    }
+
+    private static String fillOfWidth(String addVal, int width) {
+
+        // Uses as many whole addVal as fit and closes the rest with spaces, so the result is
+        // always exactly width columns, even if addVal is wide, empty or null.
+        int unit = displayWidth(addVal);
+        int time = unit > 0 ? width / unit : 0;
+
+        return repeat(addVal, time) + repeat(" ", width - time * unit);
+    }
+
+    /**
      * 查找日期
      *
      * @param date
@@ -119,6 +203,21 @@
         return m.matches();
     }
 
+    private static boolean isWideChar(int codePoint) {
+
+        for (int[] range : WIDE_RANGES) {
+            // The ranges ascend, so no later one can match once this one starts above codePoint.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * 判断该解读是否已结束
      *
@@ -138,7 +237,7 @@
     }
 
     /**
-     * 前补齐
+     * 前补齐（按字符数，按显示宽度请用prefixfillWidth）
      *
      * @param value
      * @param totalLen
@@ -155,16 +254,41 @@
         }
 
         if (value.length() <= totalLen) {
-            int time = totalLen - value.length();
-            StringBuffer tempStr = new StringBuffer();
-            for (int i = 0; i < time; i++) {
-                tempStr.append(addVal);
-            }
-            value = tempStr.append(value).toString();
+            value = repeat(addVal, totalLen - value.length()) + value;
         }
 
         return value;
 
+    }
+
+    /**
+     * 按显示宽度前补齐
+     *
+     * @param value
+     * @param totalWidth 总显示宽度，汉字等宽字符占2
+     * @param addVal
+     * @return
+     */
+    public static String prefixfillWidth(String value, int totalWidth, String addVal) {
+
+        if (StringUtil.isEmpty(value)) {
+            value = "";
+        }
+
+        // A value already as wide as totalWidth or wider is returned unchanged.
+        int gap = totalWidth - displayWidth(value);
+
+        return gap > 0 ? fillOfWidth(addVal, gap) + value : value;
+    }
+
+    private static String repeat(String text, int time) {
+
+        StringBuilder tempStr = new StringBuilder();
+        for (int i = 0; i < time; i++) {
+            tempStr.append(text);
+        }
+
+        return tempStr.toString();
     }
 
     /**
@@ -188,7 +312,7 @@
     }
 
     /**
-     * 后补齐
+     * 后补齐（按字符数，按显示宽度请用suffixfillWidth）
      *
      * @param value
      * @param totalLen
@@ -205,16 +329,31 @@
         // 700.
         if (value.length() <= totalLen) {
 
-            int time = totalLen - value.length();
-            StringBuffer tempStr = new StringBuffer(value);
-            for (int i = 0; i < time; i++) {
-                tempStr.append(addVal);
-            }
-            value = tempStr.toString();
+            value = value + repeat(addVal, totalLen - value.length());
         }
 
         return value;
 
     }
 
+    /**
+     * 按显示宽度后补齐
+     *
+     * @param value
+     * @param totalWidth 总显示宽度，汉字等宽字符占2
+     * @param addVal
+     * @return
+     */
+    public static String suffixfillWidth(String value, int totalWidth, String addVal) {
+
+        if (StringUtil.isEmpty(value)) {
+            value = "";
+        }
+
+        // Mirrors prefixfillWidth but appends the padding.
+        int gap = totalWidth - displayWidth(value);
+
+        return gap > 0 ? value + fillOfWidth(addVal, gap) : value;
+    }
+
 }
